The audio thread can use its capture engine after releasing it, and can leave one running. If a playback error is set after capture has ended, a new engine is opened and started that nobody ever releases, so audio capture can stay held. Pausing, resuming, or changing amplitude or enabled during a swap or shutdown can hit an engine that is already released. Once capture has ended, all these calls should do nothing. During a swap or shutdown they should wait for it to finish, but must never wait on an audio read. Behaviour during normal recording stays the same.

The engine's life is spread over several places that do not agree on who owns it. The loop thread creates it, starts it, and finally stops and releases it. `setPlaybackError` replaces it from whatever thread the caller is on. The pause, resume, amplitude and enabled calls reach into the `audioEngine` field directly. Only the replacement steps, each read and the `start` override take `audioLock`. The start in `run`, the final stop and release, and all four control calls run with no lock at all.

The worst case comes after the loop is over. The final block calls `audioEngine.release()` but leaves the field pointing at the released engine, and nothing records that the thread is done. If `setPlaybackError(1)` arrives then, the null check passes, the old engine gets a second `stop` and `release`, and a fresh `AudioEngine` is built, started and paused. No loop is left to stop it, so it stays open. With the new lines the same call finds `finished` set to true and returns before touching or creating anything.

This ordering is easy to reach from outside. The recorders end capture by clearing the encoder, which only signals the loop; the thread shuts down later on its own. They also call the playback methods on the same thread object, so a call that lands just after the end is probably a matter of timing rather than misuse.

The second case is a control call overlapping a swap. Today `pausePlayback` checks the field for null and then reads it again to call `pause`. If a swap stops and releases the old engine around that moment, the pause can land on a released engine. Under the new lines the control call either runs entirely before the swap or waits and acts on the replacement, which is started and paused by the time the lock is free.

There is a smaller window at startup as well. `run` assigns the engine under the lock, leaves the lock, allocates the buffer and only then calls `start`. A swap that fits in between has already started and paused its own engine, and `run` then calls `start` on that one a second time. Creating and starting therefore need to be a single step, which is why I move both into `replaceEngine` and use it for the initial engine and for the swap. The only difference between the two uses is whether the new engine is paused afterwards, and the argument carries that.

The obvious fix is to wrap everything in `audioLock`, but I do not want that. That lock is held during each read, so every pause or amplitude change would have to wait for a read to return. It would be worse if a paused engine's read waits for a resume: `resumePlayback` would then block on the very lock the read is holding. Whether `AudioEngine` behaves like that still has to be checked, but I prefer a design where the answer does not matter.

So I add a second lock, `engineLock`, covering creation, stop, release, the control calls and the `finished` flag, and it is never held for a read. A swap still takes `audioLock` first, so it cannot release an engine in the middle of a read, and then takes `engineLock` inside `replaceEngine`. The order is always `audioLock` and then `engineLock`; the shutdown blocks and the control calls take only the second. No path takes them in reverse, so the pair cannot deadlock against itself.

Shutdown keeps its two stages, because release must still run when stop throws. I set `finished` in the inner block, in the same locked section as the stop. If it were set only at release time, a swap could slip between the two and install a running engine that then gets released without being stopped. The outer block sets the flag again because the engine can fail to be created or started before the inner `try` is entered, and in that case too the thread is over and must refuse later swaps.

The failure behaviour at startup should not shift. If `start` throws there, the engine is already in the field, the inner block is never entered, and the outer block releases it without a stop, just as now. The exception still goes on to the surrounding handler. Moving the buffer allocation ahead of the engine means a failed allocation no longer leaves an engine to clean up.

Clearing the field after release matters in both places. At the end of the thread it makes the existing null checks in the control methods do their job: a late `setPlaybackAmplitude(0.5f)` reaches a released engine today and finds null afterwards. In `replaceEngine` it matters if the constructor throws, because the field then holds nothing instead of an engine that has just been released. The exception from a failed swap still reaches the caller, as it does today.

Some things I deliberately leave alone. A replacement engine still comes up paused and still does not inherit an earlier amplitude or enabled setting, and control calls made before the first engine exists still have no effect. Those are questions about what the settings should mean, separate from who may touch the engine. The `preset` argument also stays unused. The comment at the top says the control calls skip the lock, which stops being true, so it has to describe both locks and the state after the end.

A test should pin down the late swap first: let the thread finish, call `setPlaybackError(1)`, and expect no further engine to be created and exactly one release on the original. Next, each of the four control calls after the end should reach no engine. A swap during capture should give one stop and one release on the old engine, then one start and one pause on the new one. Finally, a pause issued while a fake engine is stuck in a read should return without waiting. Since the engine is constructed inside this class, such tests probably need a substituted `AudioEngine` class.

@@ -3,8 +3,10 @@
  * keeps reading up to 1024 bytes into one reused direct buffer and hands each non-empty read to
  * the current encoder. The loop ends when setEncoder(null) clears the volatile encoder field, and
  * the engine is then stopped and released. audioLock guards engine replacement and each read, so
- * setPlaybackError can swap engines while the loop runs. pause, resume and the playback setters
- * reach the engine without the lock. Any exception goes to the optional callback.
+ * setPlaybackError can swap engines while the loop runs. engineLock guards the engine's lifecycle
+ * and the pause, resume and playback setter calls; it is never held during a read, and is always
+ * taken after audioLock when both are needed. Once the loop has ended, those calls and
+ * setPlaybackError do nothing. Any exception in the loop goes to the optional callback.
  */
 package com.garrato.recav.capture;
 
@@ -37,23 +39,34 @@
 
     @Nullable
     private AudioEngine audioEngine;
+    @NonNull
+    private final Object engineLock;
+    /**
+     * Set under engineLock when capture is over; no engine may be created afterwards.
+     */
+    private boolean finished;
 
     public AudioThread(@Nullable final AudioEncoder encoder,
                        @Nullable final AudioRecorder.Callback callback) {
         this.encoder = encoder;
         this.callback = callback;
         audioLock = new Object();
+        engineLock = new Object();
     }
 
     public void pausePlayback() {
-        if (audioEngine != null) {
-            audioEngine.pause();
+        synchronized (engineLock) {
+            if (audioEngine != null) {
+                audioEngine.pause();
+            }
         }
     }
 
     public void resumePlayback() {
-        if (audioEngine != null) {
-            audioEngine.resume();
+        synchronized (engineLock) {
+            if (audioEngine != null) {
+                audioEngine.resume();
+            }
         }
     }
 
@@ -61,23 +74,13 @@
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
         try {
-            // initialize processor
-            synchronized (audioLock) {
-                // Any engine already present is stopped and released before it is replaced, so no
-                // earlier instance is left running.
-                if (audioEngine != null) {
-                    audioEngine.stop();
-                    audioEngine.release();
-                }
-                audioEngine = new AudioEngine(callback);
-            }
             try {
                 // Allocated once and reused on every pass; clear at the top of each pass resets
                 // position and limit.
                 final ByteBuffer audioDataHolder = ByteBuffer.allocateDirect(BUFFER_SIZE);
-                // start processor
-                if (audioEngine != null) {
-                    audioEngine.start();
+                // initialize and start processor
+                synchronized (audioLock) {
+                    replaceEngine(false);
                 }
                 try {
                     // Checked on every pass; if the encoder is null from the start, the engine is
@@ -114,15 +117,23 @@
                     }
                 } finally {
                     // Stops the engine on a normal exit or on an exception, including an interrupt
-                    // during sleep.
-                    if (audioEngine != null) {
-                        audioEngine.stop();
+                    // during sleep. Finished is set here so no swap fits between stop and release.
+                    synchronized (engineLock) {
+                        finished = true;
+                        if (audioEngine != null) {
+                            audioEngine.stop();
+                        }
                     }
                 }
             } finally {
-                // Release still runs even if stop throws.
-                if (audioEngine != null) {
-                    audioEngine.release();
+                // Release still runs even if stop throws. Finished is set again because the engine
+                // can fail to start before the loop is entered.
+                synchronized (engineLock) {
+                    finished = true;
+                    if (audioEngine != null) {
+                        audioEngine.release();
+                        audioEngine = null;
+                    }
                 }
             }
         } catch (final Exception e) {
@@ -138,14 +149,18 @@
     }
 
     public void setPlaybackAmplitude(float amplitude) {
-        if (audioEngine != null) {
-            audioEngine.setPlaybackAmplitude(amplitude);
+        synchronized (engineLock) {
+            if (audioEngine != null) {
+                audioEngine.setPlaybackAmplitude(amplitude);
+            }
         }
     }
 
     public void setPlaybackEnabled(boolean enabled) {
-        if (audioEngine != null) {
-            audioEngine.setPlaybackEnabled(enabled);
+        synchronized (engineLock) {
+            if (audioEngine != null) {
+                audioEngine.setPlaybackEnabled(enabled);
+            }
         }
     }
 
@@ -153,13 +168,29 @@
         // Under the lock, the current engine is replaced with a new one that is started and
         // immediately paused; the loop's next read uses the new engine.
         synchronized (audioLock) {
+            replaceEngine(true);
+        }
+    }
+
+    /**
+     * Stops and releases any present engine, then creates and starts a new one. Does nothing once
+     * capture is over. Must be called with audioLock held, so that no read is in progress.
+     */
+    private void replaceEngine(boolean paused) {
+        synchronized (engineLock) {
+            if (finished) {
+                return;
+            }
             if (audioEngine != null) {
                 audioEngine.stop();
                 audioEngine.release();
+                audioEngine = null;
             }
             audioEngine = new AudioEngine(callback);
             audioEngine.start();
-            audioEngine.pause();
+            if (paused) {
+                audioEngine.pause();
+            }
         }
     }
 
